The spacing branch of getDagsForTickmarks is hard to read and easy to get wrong. It copies the same "parse an optional number, fall back to a default when it is missing or malformed" block three times: for the tick spacing, the offset and the symbol value. It then builds the _SPACING or _SYMBOLSPACING call several levels deep inside the method. I want that branch reduced to a short decision between spacing ticks and explicit tickmarks, with the number parsing written once. The Dags produced for every tick setting must stay exactly as they are today, including all fallback values.

getDagsForTickmarks picks one of four tick forms from the PlotAxisAttributeSet of an axis. The tick number decides the form. A value of -1 gives the default name Dag, or null when translateToDefault is off. A value of zero or more becomes an integer Dag. Anything below -1 falls into the spacing path. That last path carries most of the method's bulk. It reads the spacing string and parses it. If the spacing is non-zero, it reads and parses the offset from getTickfixed. If getTickspacingsymbol holds a Dag, it also reads and parses getTicksymbolvalue. It then builds either _SYMBOLSPACING(symbol, value, spacing, fixed) or _SPACING(spacing, fixed). If the spacing is zero, it collects the PLOT_TICKMARK children instead.

The weakness is the parsing. It appears three times, almost line for line. Each copy declares a local with a default, checks the string for null and for length greater than zero, calls Double.parseDouble inside a try, and swallows NumberFormatException. Only the source getter and the default differ: 0 for spacing, 0 for fixed, 1 for the symbol value. The spacing path also reuses one local, spacingString, for all three attributes. That is easy to misread, and it invites a later edit that forgets to reassign it. On top of this, the _SYMBOLSPACING and _SPACING construction sits three levels deep inside the tick-number branching. That hides the simple structure of the method: number, default, spacing or explicit tickmarks.

I will solve this in two steps. First, a small private static parse helper takes the optional string and a default, and returns the parsed double or the default. Second, a private static method builds the spacing Dag from the attribute set and an already-parsed non-zero spacing. With both in place, the spacing path inside getDagsForTickmarks shrinks to three things: parse the spacing, build the spacing Dag when it is non-zero, otherwise fall through to the existing tickmark collection. The tickmark branch itself stays where it is. It already delegates to getDagForTickmarkModels and reads fine.

I considered a lighter option: keeping everything inline and only replacing each try block with a call to the parse helper. That removes the triple copy but leaves the _SYMBOLSPACING/_SPACING choice buried inside the method. The spacing Dag depends only on the attribute set and the spacing value, so it is a natural unit to pull out. I also considered moving the spacing parse into the new spacing method. That does not work well, because the zero check on the spacing decides between two different branches of getDagsForTickmarks. The parse has to happen in the caller.

The parse helper must reproduce the current fallback exactly. Today a null or empty string leaves the default untouched. A string that Double.parseDouble rejects throws NumberFormatException, the exception is swallowed, and the default again remains. The helper returns the parsed value inside the try and returns the default after the if block. That gives the same three outcomes. Strings that are only whitespace are rejected by parseDouble today, so they still fall back to the default. Strings with surrounding spaces around a number are accepted today and still will be, because the same library call does the parsing.

The spacing method reads the attributes in the same order as today: getTickfixed first, then getTickspacingsymbol, then getTicksymbolvalue, and the last only when the symbol is a Dag. It creates the double Dags in the same argument positions, so the order and values of the arguments do not change. I keep the "//$NON-NLS-1$" markers on the function name literals, as the rest of the file does, and I keep the "regular call" comment on the _SPACING fallback.

getDagsForTickmarks declares WmiNoReadAccessException. It is not certain whether the attribute getters used here can throw it. They are probably plain accessors on an attribute set already obtained through getAttributes. To be safe, I still declare the same exception on the spacing method. Declaring a checked exception that a body never throws is legal in Java, and it keeps the method correct if those getters turn out to throw. The parse helper deals only with strings, so it declares nothing.

Take an axis whose tick number is below -1, whose spacing string is "0.5", and which has no offset and no symbol. Today spacing becomes 0.5, fixed stays 0, and the result is _SPACING(0.5, 0.0). With the new lines, the helper turns "0.5" into 0.5. The spacing method finds no offset and gets 0 back. The symbol is not a Dag, so the method returns _SPACING(0.5, 0.0) again. This case is already pinned by a test asserting the string "_SPACING(0.5, 0.0)", and that test has to keep passing unchanged.

Now the same axis with a symbol Dag for Pi and a symbol value of "2". Today the value parses to 2 and the result is _SYMBOLSPACING(Pi, 2.0, 0.5, 0.0). Under the new lines, the spacing method parses the value through the helper with default 1 and gets 2. It builds the same four-argument call in the same order. The existing test for "_SYMBOLSPACING(Pi, 2.0, 0.5, 0.0)" covers this. A symbol value of "x" would make both versions fall back to 1.0.

The edge cases hinge on the comparison spacing != 0, and that comparison stays in getDagsForTickmarks. An unparsable spacing such as "abc" gives 0 in both versions. That sends control to the tickmark branch, and with no tickmark children the result is the integer Dag 0, which another existing test expects. "-0.0" parses to negative zero, which compares equal to 0, so it also goes to the tickmark branch in both versions. "NaN" parses to NaN, which is not equal to 0, so both versions take the spacing path with a NaN spacing. I am not changing that oddity, because this is a pure refactor.

The comments need care too. The comment above the spacing parse says a missing or unparsable spacing "leaves 0". After the change, nothing is left in a variable; the helper returns 0. I will reword it to say the spacing "gives 0", which still explains the fall-through to the explicit tickmark branch. Two comments currently sit inside the spacing branch: the one about the offset defaulting to 0 with the _SPACING(0.5, 0.0) example, and the one about a Dag symbol selecting _SYMBOLSPACING with the value defaulting to 1. Both move into the Javadoc of the new spacing method, where they describe exactly the code they sit above.

No other part of the file has to change. createAxestickDag calls getDagsForTickmarks with translateToDefault set and compares the result against DEFAULT_NAME_DAG. The number branch is untouched, so that comparison behaves as before. The public signature of getDagsForTickmarks stays the same, which matters because the tests call it statically with both true and false. The two new methods are private, so nothing outside the class can come to depend on them.

For tests, the existing assertions on getDagsForTickmarks already pin the default, null, count, _SPACING, _SYMBOLSPACING, empty-tickmark and labelled-tickmark outputs, and all of them should pass untouched. Two cases are worth adding because they exercise the shared fallback in the spots where the copies could once have drifted apart. One is an unparsable offset alongside a valid spacing, which should still produce a 0.0 offset. The other is an unparsable symbol value alongside a Dag symbol, which should still produce a 1.0 value.

@@ -277,45 +277,11 @@
             dag = DagUtil.createIntDag(number);
         }
         else { // tickspacing may be provided
-            // A missing or unparsable spacing leaves 0, which sends control to the explicit
+            // A missing or unparsable spacing gives 0, which sends control to the explicit
             // tickmark branch.
-            double spacing = 0;
-            String spacingString = pattrs.getTickspacing();
-            if ( spacingString != null && spacingString.length() > 0 ) {
-                try { 
-                    spacing = Double.parseDouble(spacingString);
-                } catch ( java.lang.NumberFormatException e ) { }
-            }
+            double spacing = parseDoubleOrDefault(pattrs.getTickspacing(), 0);
             if ( spacing != 0 ) {
-                // Offset defaults to 0 when missing or unparsable; e.g. spacing "0.5" with no
-                // offset gives _SPACING(0.5, 0.0).
-                double fixed = 0;
-
-                spacingString = pattrs.getTickfixed();
-                if ( spacingString != null && spacingString.length() > 0 ) {
-                    try { 
-                        fixed = Double.parseDouble(spacingString);
-                    } catch ( java.lang.NumberFormatException e ) { }
-                }
-                Object symbolObj = pattrs.getTickspacingsymbol();
-                // A symbol stored as a Dag selects _SYMBOLSPACING(symbol, value, spacing, fixed),
-                // with value defaulting to 1 when missing or unparsable.
-                if ( symbolObj instanceof Dag ) {
-                    double value = 1;
-                    spacingString = pattrs.getTicksymbolvalue();
-                    if ( spacingString != null && spacingString.length() > 0 ) {
-                        try { 
-                            value = Double.parseDouble(spacingString);
-                        } catch ( java.lang.NumberFormatException e ) { }
-                    }
-                    dag = DagUtil.createFunctionDag("_SYMBOLSPACING", //$NON-NLS-1$
-                        new Dag[] { (Dag)symbolObj, DagUtil.createDoubleDag(value), DagUtil.createDoubleDag(spacing), DagUtil.createDoubleDag(fixed)}
-                    );
-                } else { // regular call
-                    dag = DagUtil.createFunctionDag("_SPACING", //$NON-NLS-1$
-                        new Dag[] { DagUtil.createDoubleDag(spacing), DagUtil.createDoubleDag(fixed)}
-                    );
-                }
+                dag = createSpacingDag(pattrs, spacing);
             } else { // no spacing - check for child tickmarks
                 ArrayList tickmarkModels = new ArrayList();
                 // Collects the axis's PLOT_TICKMARK models, with PLOT_2D_GRIDLINES passed as the
@@ -326,6 +292,42 @@
             }
         }        
         return dag;
+    }
+    
+    /**
+     * Builds the spacing form of a tickmark Dag for a non-zero spacing. The offset defaults to 0
+     * when missing or unparsable; e.g. spacing "0.5" with no offset gives _SPACING(0.5, 0.0).
+     * A symbol stored as a Dag selects _SYMBOLSPACING(symbol, value, spacing, fixed), with value
+     * defaulting to 1 when missing or unparsable.
+     */
+    private static Dag createSpacingDag(PlotAxisAttributeSet pattrs, double spacing)
+        throws WmiNoReadAccessException
+    {
+        double fixed = parseDoubleOrDefault(pattrs.getTickfixed(), 0);
+        Object symbolObj = pattrs.getTickspacingsymbol();
+        if ( symbolObj instanceof Dag ) {
+            double value = parseDoubleOrDefault(pattrs.getTicksymbolvalue(), 1);
+            return DagUtil.createFunctionDag("_SYMBOLSPACING", //$NON-NLS-1$
+                new Dag[] { (Dag)symbolObj, DagUtil.createDoubleDag(value), DagUtil.createDoubleDag(spacing), DagUtil.createDoubleDag(fixed)}
+            );
+        }
+        // regular call
+        return DagUtil.createFunctionDag("_SPACING", //$NON-NLS-1$
+            new Dag[] { DagUtil.createDoubleDag(spacing), DagUtil.createDoubleDag(fixed)}
+        );
+    }
+    
+    /**
+     * Parses an optional numeric tick attribute, giving defaultValue when the string is null,
+     * empty or not a valid double.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if ( text != null && text.length() > 0 ) {
+            try { 
+                return Double.parseDouble(text);
+            } catch ( java.lang.NumberFormatException e ) { }
+        }
+        return defaultValue;
     }
     
     private Dag createAxislabelFontDag(AbstractPlot2DAxisMarkerModel model) throws WmiNoReadAccessException {
